When a playlist file opens but the loader ends up failed without throwing, the LOAD request finishes with its stored status still LOADING. The not-loaded broadcast then reports LOADING, and progress checks keep claiming a load is running. Such a failure should be reported as a loading error.

In loadPlaylist, the age check and the FRESH or STALE status run only when the loader is neither cancelled nor failed after open(). Otherwise the method returns null without setting any status, so the LOADING stored by the LOAD branch stays in place. For a cancelled loader that is harmless, because the caller sees loader.isCancelled() and stores CANCELLED_LOADING. A failed loader that is not cancelled, however, passes the caller's cancellation check and reaches the PLAYLIST_NOT_LOADED branch. That broadcast copies this.status, which is LOADING. The value is also persisted, so isLoadingOrExpanding, which the activity calls, keeps returning true after the request is over, until another request overwrites the status.

The fix belongs in loadPlaylist, next to the other outcomes of opening the file. When the loader is failed and not cancelled, the method should store ERROR_LOADING. That is the same status an IOException from open() already produces, so receivers see one value for "the file could not be read" however the loader signals it. I leave the cancelled case alone so the caller still turns it into CANCELLED_LOADING. If a loader is both failed and cancelled, cancellation wins, which matches how the caller already ranks them. Patching the caller instead would split status handling between two places that each know only part of the story.

Two comments become false and need mending. The method's doc says it sets no status when the loader is failed. The comment on the not-loaded broadcast lists LOADING as a possible value for a failed loader.

Example: open() returns normally and the loader is failed, not cancelled. Today the stored status is LOADING, the broadcast's STATUS extra is "LOADING", and isLoadingOrExpanding returns true. With the fix the stored status and the extra are both ERROR_LOADING, and isLoadingOrExpanding returns false. A cancelled loader still yields CANCELLED_LOADING and the error broadcast, as before. A test should cover both paths and check the value in preferences as well as the broadcast extra.

@@ -63,7 +63,9 @@
     /**
      * The playlist is returned only if the file opens, the loader is neither cancelled nor failed
      * afterwards, and the age check passes; every other path returns null. When open() leaves the
-     * loader cancelled or failed, this method sets no status, so LOADING from the caller remains.
+     * loader cancelled, this method sets no status, so LOADING from the caller remains until the
+     * caller reports the cancellation; a loader left failed but not cancelled is stored as
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -87,6 +89,9 @@
                         // playlist is too old
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (this.loader.isFailed() && !this.loader.isCancelled()) {
+                    // open() gave up without throwing; report it like any other load error
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException ignored) {
@@ -292,8 +297,8 @@
                             broadcastIntent.setAction("com.velrovan.nikitalagurohani.Audio333709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist left behind: NOT_FOUND,
-                            // ERROR_LOADING or STALE, or LOADING if the loader was failed after
-                            // open().
+                            // ERROR_LOADING or STALE; a loader failed after open() is reported
+                            // as ERROR_LOADING.
                             broadcastIntent.putExtra("com.velrovan.nikitalagurohani.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.putExtra("com.velrovan.nikitalagurohani.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
